The Chinese labels for fault level, handling type and repair status can only be looked up one code at a time. Code that wants to offer every choice, such as a filter or a picker, has no way to ask which codes exist. It has to repeat the codes and labels itself, and such copies drift apart. Make the full set of codes with their labels available for each of the three kinds, in code order and safe from modification by callers. Keep each code and label stated once. The existing lookups must return exactly what they return today, including null for null or unknown codes.

The three lookups, getFaultLevelName, getHandleTypeName and getStatsuName, all have the same shape. Each returns null for a null argument, then switches on the code and returns a literal, with a default branch that returns null. That answers the question of what a given code is called, and nothing else.

The missing question is which codes there are. A switch is control flow, so its cases cannot be listed from outside. A screen that wants to offer all eight statuses must either write them out again or call getStatsuName with guessed numbers until null comes back. Both put knowledge of the range 0 to 7 somewhere other than here.

The status labels are already stated twice in this one class: once in the block of line comments above getStatsuName, running from 0 to 7, and once in the switch below it. The two agree today, but nothing enforces that. A third copy for a picker would make it worse, so I want the new ability to come from the same data the lookups use, not to sit beside them.

The plan is to turn each switch into a table from code to label, held in a private static map. The lookup becomes a single get on that table, and a new accessor per kind hands out the table itself. Code and label then stand next to each other in one put call, and the comment that restates the status codes can give way to a short pointer to the table.

I considered leaving the switches alone and adding accessors that loop over a fixed range and call the existing lookups. That is a smaller change, but the bounds 1 to 3, 1 to 2 and 0 to 7 would then be written separately from the cases. Someone adding a status 8 to the switch could forget the loop, and the list would quietly lack it. With one table there is no second place to forget.

Plain string arrays would be more compact, since the codes happen to be consecutive. However, fault level and handling type start at 1 while status starts at 0, so each array would need an offset and each lookup a range check. The code for a label would be implied by its position, which is easy to upset by inserting an entry. Explicit keys cost a few more lines and say what they mean.

Enums are the other natural candidate. They would give names to the codes, but they bring a new type per kind plus a conversion from the Integer values that callers pass. The need here is only pairs of code and label, so maps are enough, and the signatures of the existing methods stay as they are.

The choice of map matters. LinkedHashMap iterates in insertion order, so filling each table in ascending order gives callers a predictable sequence. It also accepts a null key in get and returns null when there is none, which is precisely the current contract for a null code. A TreeMap with natural ordering would sort for me, but its get throws a NullPointerException on null, so the explicit guards would have to stay. With LinkedHashMap they become redundant and can go.

Take the status lookup with real values. For 3, the switch reaches its matching case and returns 维修中; under the table, get finds the entry for 3 and returns the same text. For 8, the switch falls to default and returns null; the table has no such key, so get also returns null. For a null status the guard returns null now, and get returns null afterwards because no null key is ever put in. The comment in that method about codes outside 0 to 7 therefore stays true.

Preserving null matters beyond tidiness. Several maintenance screens join the fault level label directly with 故障, or put the handling type label after 维修方式：, so an unknown code shows up there as the word null inside the text. That is not pretty, but changing it is a separate decision about what those screens should say. Here the results remain identical, and so does the odd spelling of getStatsuName, since screens call it by that name.

The accessors must not hand out the live maps. These tables are static, so one caller removing an entry to narrow its picker would change every label lookup in the process. Wrapping the result in Collections.unmodifiableMap makes such an attempt fail with an UnsupportedOperationException. A caller that wants a subset can copy the map first. The wrapper is a view that keeps the iteration order, so nothing has to be copied on each call.

The tables are filled in a static initializer placed after the three field declarations, so the maps exist by the time the put calls run. Nothing writes to them later, and class initialization publishes them safely, so reading them from a background thread is fine. One thing is lost: the compiler rejects a duplicate case label in a switch, whereas a second put with the same key silently replaces the first. With thirteen entries standing together that is easy to spot, and a test can guard it.

A test should pin every existing pair through the three lookups, plus null and the codes just outside each range: 0 and 4 for fault level, 0 and 3 for handling type, -1 and 8 for status. For the accessors it should check the key order, 1 to 3, 1 to 2 and 0 to 7, check that each value equals what the matching lookup returns, and check that a put on the returned map throws. The size check also catches an entry overwritten by a duplicate key.

The comment at the top also needs a mention that the complete sets are available, because it describes what these helpers offer. The remarks that only 1 to 3, or only 1 and 2, have labels remain correct. No screen takes its choices from the new accessors as part of this work. Any that carry their own copies, which still has to be checked, can switch over one at a time without the lookups being touched again.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the patrol module. They stop the PatrolService or check whether it is running by
  * matching class names against the ActivityManager's running-service list. They also filter a list
- * through a caller-supplied predicate and map integer codes for fault level, handling type and
- * status to Chinese labels. Every mapper returns null for a null or unmapped code.
+ * through a caller-supplied predicate, map integer codes for fault level, handling type and
+ * status to Chinese labels, and hand out each set of codes with its labels. Every mapper returns
+ * null for a null or unmapped code.
  */
 package com.calmemex.module_maint.app.utils;
 
@@ -14,9 +15,33 @@
 import com.calmemex.module_maint.service.PatrolService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PatrolUtil {
+
+    // Code to label. Entries are put in ascending code order, which is the order callers see.
+    private static final Map<Integer, String> FAULT_LEVELS = new LinkedHashMap<>();
+    private static final Map<Integer, String> HANDLE_TYPES = new LinkedHashMap<>();
+    private static final Map<Integer, String> STATUSES = new LinkedHashMap<>();
+
+    static {
+        FAULT_LEVELS.put(1, "一级");
+        FAULT_LEVELS.put(2, "二级");
+        FAULT_LEVELS.put(3, "三级");
+        HANDLE_TYPES.put(1, "自修");
+        HANDLE_TYPES.put(2, "委外");
+        STATUSES.put(0, "待处理");
+        STATUSES.put(1, "审批中");
+        STATUSES.put(2, "待维修");
+        STATUSES.put(3, "维修中");
+        STATUSES.put(4, "维修完成");
+        STATUSES.put(5, "验收中");
+        STATUSES.put(6, "验收合格");
+        STATUSES.put(7, "验收不合格");
+    }
 
     public static void stopPatrolService(Context context) {
         Intent intent = new Intent(context, PatrolService.class);
@@ -70,70 +95,34 @@
      * Only 1 to 3 have labels.
      */
     public static String getFaultLevelName(Integer faultLevel) {
-        if (faultLevel == null) {
-            return null;
-        }
-        switch (faultLevel) {
-            case 1:
-                return "一级";
-            case 2:
-                return "二级";
-            case 3:
-                return "三级";
-            default:
-                return null;
-        }
+        return FAULT_LEVELS.get(faultLevel);
+    }
+
+    /** Every fault level code with its label, read-only and in code order. */
+    public static Map<Integer, String> getFaultLevels() {
+        return Collections.unmodifiableMap(FAULT_LEVELS);
     }
 
     /**
      * Only 1 and 2 have labels.
      */
     public static String getHandleTypeName(Integer handleType) {
-        if (handleType == null) {
-            return null;
-        }
-        switch (handleType) {
-            case 1:
-                return "自修";
-            case 2:
-                return "委外";
-            default:
-                return null;
-        }
+        return HANDLE_TYPES.get(handleType);
     }
 
-    //0:待处理
-    //1:审批中
-    //2:待维修
-    //3:维修中
-    //4:维修完成
-    //5:验收中
-    //6:验收合格
-    //7:验收不合格
+    /** Every handling type code with its label, read-only and in code order. */
+    public static Map<Integer, String> getHandleTypes() {
+        return Collections.unmodifiableMap(HANDLE_TYPES);
+    }
+
+    // The codes and their labels are listed in STATUSES.
     public static String getStatsuName(Integer status) {
         // Codes outside 0 to 7 give null, the same as a null status.
-        if (status == null) {
-            return null;
-        }
-        switch (status) {
-            case 0:
-                return "待处理";
-            case 1:
-                return "审批中";
-            case 2:
-                return "待维修";
-            case 3:
-                return "维修中";
-            case 4:
-                return "维修完成";
-            case 5:
-                return "验收中";
-            case 6:
-                return "验收合格";
-            case 7:
-                return "验收不合格";
-            default:
-                return null;
-        }
+        return STATUSES.get(status);
+    }
+
+    /** Every status code with its label, read-only and in code order. */
+    public static Map<Integer, String> getStatuses() {
+        return Collections.unmodifiableMap(STATUSES);
     }
 }
